The collect screen always opens on the "my collection" tab. A caller that wants to send the user straight to their browsing history cannot do so. It has to open the screen and rely on the user tapping the second radio button. The screen should accept a choice of starting tab, with the history tab checked and shown from the start. Plain construction must keep today's behaviour.

Today `createView` builds the two child fragments, puts them in `fragments`, and then always calls `addFragment(collectFragment)`. Only after that does it install the `OnCheckedChangeListener`. Nothing the fragment receives from its creator is consulted, so the first visible tab is fixed. The only way to reach `browsingHistoryFragment` is a later check of `rbt_two`, which the listener turns into a second replace transaction. The class header comment says the same thing: the collection fragment is shown first.

I want a creation path that carries the choice with the fragment. Fragment arguments suit this because the framework keeps them across recreation. A constructor parameter would be lost when the system rebuilds the fragment. So I plan a static `newInstance(boolean showHistory)` that stores a boolean under a public key in the arguments Bundle. `createView` reads that key and picks the starting tab. I considered reading `savedInstanceState` instead, but that only helps on recreation and gives callers no way to ask for the history tab. The public no-arg constructor stays, because the fragment is already created with a bare `new CollectFragment()` and committed into the activity's content view.

The radio state must match the fragment shown. When history is requested, I call `radiogroup.check(R.id.rbt_two)` before the listener is installed. That clears whichever button the layout had checked, probably `rbt_one`. The listener is not attached yet, so it does not fire a duplicate `addFragment`. The code then replaces the container with `browsingHistoryFragment` directly. Calling `rbt_two.setChecked(true)` would lean on the group to uncheck the sibling, so `check` on the group is clearer. The default branch is exactly the current call, `addFragment(collectFragment)`, and the radio group is left as the layout defines it. `getArguments()` is null for a plainly constructed fragment, so the read has to tolerate null and default to false. The header comment needs one clause so it stops claiming the collection tab is always first.

Examples. With `new CollectFragment()`, `getArguments()` returns null, so `showHistory` is false and only `addFragment(collectFragment)` runs, the same as now. With `newInstance(true)`, the arguments hold `show_history = true`. Today there is no such path at all, and the screen would show the collection. With the new code, `rbt_two` becomes the checked button and `message_viewpage` holds `browsingHistoryFragment`. Tapping `rbt_one` afterwards still swaps to `collectFragment` through the unchanged listener. `newInstance(false)` behaves like the plain constructor.

A test should cover three things. After `commitNow` with `newInstance(true)`, the fragment in `message_viewpage` should be a `BrowsingHistoryFragment` and `radiogroup.getCheckedRadioButtonId()` should equal `R.id.rbt_two`. The existing bare-constructor setup should still end with a `MycollectFragmenyt` in the container. Checking `rbt_one` after starting on history should switch back.

@@ -1,8 +1,8 @@
 /*
  * Hosts a MycollectFragmenyt and a BrowsingHistoryFragment and swaps between them in one container
  * when the user checks either radio button. createView builds both fragments once and shows the
- * MycollectFragmenyt first. It then installs the listener, which calls addFragment for the checked
- * button.
+ * MycollectFragmenyt first, or the BrowsingHistoryFragment when created through newInstance(true).
+ * It then installs the listener, which calls addFragment for the checked button.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -34,6 +34,20 @@
     private MycollectFragmenyt collectFragment;
     private BrowsingHistoryFragment browsingHistoryFragment;
 
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * Creates the fragment with the browsing history tab checked and shown first when showHistory
+     * is true. A plain constructor call keeps starting on the collection tab.
+     */
+    public static CollectFragment newInstance(boolean showHistory) {
+        CollectFragment fragment = new CollectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_collect;
@@ -46,7 +60,15 @@
         browsingHistoryFragment = new BrowsingHistoryFragment();
         fragments.add(collectFragment);
         fragments.add(browsingHistoryFragment);
-        addFragment(collectFragment);
+        boolean showHistory = getArguments() != null
+                && getArguments().getBoolean(ARG_SHOW_HISTORY, false);
+        if (showHistory) {
+            // Checked before the listener is installed so only one transaction is committed.
+            radiogroup.check(R.id.rbt_two);
+            addFragment(browsingHistoryFragment);
+        } else {
+            addFragment(collectFragment);
+        }
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
